The debug window closes itself as soon as a command's result arrives, so output is appended to a window that is closed in the same step. Turning on several kinds of debugging means reopening it each time. Give the user a tick box under the buttons that keeps the window on screen after a result, bringing it back if it was hidden meanwhile. Since closing is today's only sign that a silent command has finished, also show the last command there, and whether it returned no output. The box starts unticked, and the window then closes as it does now.

The place that matters is setLabel. It receives a command and its output, appends the output through Dialogs.append when there is real text, and then goes straight on to window.close(). There is no condition between the two, so the text lands in the window at the very moment the window goes away. The output is only of use to someone who opens the window again.

That also makes the panel awkward for its main job. It is a grid of paired On/Off buttons, and a person debugging a device probably wants to switch on more than one thing in a row. Every result that reaches setLabel closes the window, so each further button costs another launch.

Closing cannot simply stop, though. Some users and callers probably rely on the window getting out of the way once a command is done, and the header comment describes that as the contract. So this has to be a choice, and the choice has to start at today's behaviour. A JCheckBox created without a selected state is unticked, which gives that default without any extra code.

I put the choice in the window and not in a constructor argument or a new parameter on setLabel. The listener objects are built around a DebugPanel: StandbyOnAction takes one in its constructor, and TopoOffAction holds one in a final field. Neither has any reason to know about window handling. setLabel probably comes from the MenuHandler interface as well, so its signature should stay put. The person at the screen is the one who knows whether more buttons are about to be pressed, and a box beside those buttons is where that person looks. Because the box is a field of the panel, and the panel reuses one window, a tick survives hiding and launching.

Keeping the window open creates a small gap of its own. Today, if output is null or blank, nothing is appended, yet the window still closes, and that tells the user the command came back. With the window held open, a silent command would leave no trace at all. The command argument already carries what is needed and setLabel ignores it, so I use it for a status line next to the box. It reads "No command run yet" until the first result.

Take the box unticked and a call with command "debug topo" and output "enabled". Under the present lines "enabled" is appended and the window closes. Under the new lines the same append and the same close happen, and the status text becomes "Last: debug topo" in between. Now take the box ticked and output "   ". The present code has no box, skips the append and closes. The new code also skips the append, sets the status to "Last: debug topo (no output)", and leaves the window on screen.

A ticked box has to mean that the window is visible, not just that close() is skipped. prepare hides the window, and it may well be called before a command runs; the order in which MenuHandler methods are driven still has to be checked. If setLabel merely returned early, a window hidden that way would stay hidden, and the box would appear to do the opposite of what it says. So the ticked branch calls window.show(). When the window is already up this should be harmless. The cost is that a late result reopens a window the user has put away by hand, which I accept, since the tick asks to see results.

I considered making prepare respect the box instead, so that the window never disappears. That would change what a caller gets from an explicit request to hide, and it would leave a hidden window hidden in any other sequence. Deciding everything in setLabel keeps the option in one method, and the comment there says what happens after a hide.

Layout needs a little care. The panel uses only BorderLayout.CENTER of the window's content pane. ActionRequest has a getOutput(), so it probably lays out something of its own, perhaps at one of the edges. Adding the footer to the south of that pane could displace it. I wrap the button group and the footer in one JPanel and put that in the centre, so the window still receives a single component where it received one already. The buttons give up one row of height to the footer, which is the visible price for everybody.

The group is also added to the content pane twice at present, once before the multicast buttons exist and once after. With the wrapper, the first call would put the group in the pane only for it to be moved out again moments later, and its comment would no longer be true. Adding the finished group once to the wrapper gives the same buttons in the same order, so the early call and its comment go.

In the footer the box sits in the west and the status in the centre. A long command is then cut short in the label and does not push the box out of sight. A null or blank command is possible as far as setLabel's signature goes, so the text falls back to "Last: unnamed command" and never prints "null". The status is updated whether or not the window closes; otherwise a reopened window could name an older command than the last one. The label is set from the same thread that already does the append, so this adds no new threading assumption beyond the one setLabel makes now.

A test should pin the default first: unticked, setLabel closes the window for real output, blank output and null. Ticked, it should leave the window visible in those three cases, and also after a prepare call. The status is worth checking for a command with output, one without, and a null command. Finally, the multicast buttons should still follow the standby ones in the grid, since that is where the assembly order changes.

@@ -2,7 +2,8 @@
  * Builds a debug window holding a grid of paired On/Off buttons, each wired to its own listener
  * object that is given this panel, and shows the window as soon as the panel is constructed. As a
  * MenuHandler it reuses that one window: launch shows it, prepare hides it, and setLabel appends
- * output to it and then closes it.
+ * output to it and then closes it, unless the box under the buttons is ticked to keep it open. A
+ * status line beside that box names the last command that came back.
  */
 package app.device;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DebugPanel implements MenuHandler {
@@ -22,9 +25,34 @@
     public ActionRequest window = null;
     private AppContext owner = null;
 
+    /**
+     * Unticked at first, so the window closes after each command. It belongs to the panel and not
+     * to one launch, so a ticked box stays ticked until the user clears it.
+     */
+    private final JCheckBox keepOpen = new JCheckBox("Keep window open");
+
+    /**
+     * Names the last command handed to setLabel. With the window kept open this is the only sign
+     * that a command without output has finished.
+     */
+    private final JLabel status = new JLabel("No command run yet");
+
     public DebugPanel(AppContext owner) {
         this.owner = owner;
         buildControls();
+    }
+
+    /**
+     * Builds the row under the buttons: the box that keeps the window open, then the status line.
+     */
+    private java.awt.Container buildFooter() {
+        // The status gets whatever width is left, so a long command is cut short there and does
+        // not push the box out of the window.
+        java.awt.Container footer = new JPanel(new BorderLayout(10, 0));
+        keepOpen.setToolTipText("Leave this window on screen when a command has finished");
+        footer.add(keepOpen, BorderLayout.WEST);
+        footer.add(status, BorderLayout.CENTER);
+        return footer;
     }
 
     private void buildControls() {
@@ -94,9 +122,6 @@
         cliDebug.addActionListener(cliOn);
         group.add(cliDebug);
         
-        // The group is placed here and added again below, after the multicast buttons. Those later
-        // buttons still appear because they join this same group.
-        panel.add(group, BorderLayout.CENTER);
         
     cliDebug = new JButton("Multicast On");
         cliOn = new MulticastToolAction(this);
@@ -108,7 +133,12 @@
         cliDebug.addActionListener(cliOn);
         group.add(cliDebug);
         
-        panel.add(group, BorderLayout.CENTER);
+        // Buttons and footer go into the centre of the window as one component, so the edges of
+        // its content pane are left alone.
+        java.awt.Container controls = new JPanel(new BorderLayout());
+        controls.add(group, BorderLayout.CENTER);
+        controls.add(buildFooter(), BorderLayout.SOUTH);
+        panel.add(controls, BorderLayout.CENTER);
                 
         // The window opens at construction, before any launch call.
         window.show();
@@ -131,12 +161,32 @@
     }
 
     /**
-     * Null or blank output is skipped, so only real text is appended. The window is then closed,
-     * and a PropertyVetoException from close is swallowed.
+     * Text for the status line. A null or blank command is still reported, without a name.
+     */
+    private String describeResult(String command, boolean hasOutput) {
+        String name = "unnamed command";
+        if(command != null && !command.trim().equals("")) {
+            name = command.trim();
+        }
+        return "Last: " + name + (hasOutput ? "" : " (no output)");
+    }
+
+    /**
+     * Null or blank output is skipped, so only real text is appended; the status line names the
+     * command either way. With the box unticked the window is then closed, and a
+     * PropertyVetoException from close is swallowed. With it ticked the window is shown instead,
+     * which also brings it back if prepare hid it in the meantime.
      */
     public void setLabel(String command, String output) {
-        if(output != null && !output.trim().equals("")) {
+        boolean hasOutput = output != null && !output.trim().equals("");
+        if(hasOutput) {
             Dialogs.append(window, window.getOutput(), output);
+        }
+        status.setText(describeResult(command, hasOutput));
+
+        if(keepOpen.isSelected()) {
+            window.show();
+            return;
         }
 
         try {
